The text slot contents are harder to read than they need to be. Holders that want the surrounding colour, size or weight must still pass a bare 0L or null in the right position, and the recomposition check in invoke works with unexplained numbers such as 14, 91 and 18. Please tidy this so that each holder states only what it sets itself, with anything left out falling back to the surrounding default, and so that the check explains its own bits. Everything must look and recompose exactly as it does now, and existing names and three-argument construction must keep working.

TextSlotContent takes a colour, a size and a weight, and all three are mandatory. The class comment says a packed value of 0 takes the surrounding default, but the constructor does not express that rule, so every holder that wants a surrounding default repeats it by hand. ThemedSlotContent passes 0L and null just to say it only cares about colour. LinkSlotContent has a 0L in the middle, and the three button objects begin with one. Since colour and size are both Long, a reader has to count positions to know which of them a 0L switches off, and a swap of the two would compile without complaint.

The same habit shows up in invoke. It tests the flags against 14, ors in 4 or 2, compares the result under 91 with 18, and then uses 14 again when it hands the flags to Text. The comment says what the skip is for, but nothing says which bits belong to the text. Both problems are literals whose meaning lives only in the reader's head, so I treat them as one cleanup.

For the holders, I give the constructor parameters the values that already mean "surrounding default": 0L for the two packed values and null for the weight. The holders then drop those arguments and use named ones wherever a leading argument is skipped. I considered a shared constant for the zero, but each holder would still have to mention settings it does not care about. Subclasses per combination would be worse, as there are already several objects here that differ only in values. The comment above the button objects still holds and now explains why they leave the colour out.

For the flags, I introduce private constants in the companion, written in binary so the grouping is visible. 0b1110 is 14, 0b0100 is 4, 0b0010 is 2, 0b1011011 is 91 and 0b0010010 is 18. Being const, they are compile-time values, so they do not depend on the order in which the companion's fields are initialised. I keep the structure of the branch as it is, because rewriting the control flow gains little and risks a slip in when the skip happens.

Take incoming flags of 16 and a text the composer reports as unchanged. Today 16 and 14 is 0, so 2 is added and the result is 18; under 91 that is still 18, and the slot skips if the composer is skipping. With the named constants the steps and values are identical. If the text has changed, 4 is added instead, giving 20, which under 91 is 16, so Text is called both before and after. On the holder side, TitleSlotContent has colour 0L, size TextUnitSp(16) and weight SemiBold today, and it ends up with the same three values when only the size and weight are named.

Compatibility is the main thing to watch. The three-argument constructor remains, the fields keep their names and types, and the objects stay objects. ButtonStyles passes TitleSlotContent.INSTANCE and ThemeStyles passes ThemedSlotContent.ACCENT into a ComposableLambdaImpl, and both keep resolving to the same kind of instance. What is new for callers is only that arguments may be omitted. I leave the remaining arguments to Text alone, including the final 131070. It has bits 1 to 16 set and looks like a mask of defaulted parameters, so whether the passed colour and size take effect under it still has to be checked, but that is a question of behaviour and not part of this cleanup.

A test should pin the values, since that is where a refactor like this can go wrong quietly. Checking color, fontSize and fontWeight on LinkSlotContent, TitleSlotContent and SubtitleSlotContent would catch a misnamed argument, because between them they omit each of the three settings. For invoke, flags of 16 with a changed and an unchanged text on a skipping composer cover both branches. Flags of 22 are worth adding: the text bits are already set there, so changed is not consulted, and the masked value is again 18.

@@ -10,39 +10,49 @@
 
 /**
  * Bodies of the text-style holders (AppTextStyles, ButtonStyles, ThemeStyles): each shows the text
- * it is given in its colour, size and weight. A packed value of 0 takes the surrounding default.
+ * it is given in its colour, size and weight. A packed value of 0 takes the surrounding default,
+ * and so does any setting that a holder leaves out.
  */
 open class TextSlotContent(
-    @JvmField val color: Long,
-    @JvmField val fontSize: Long,
-    @JvmField val fontWeight: FontWeight?,
+    @JvmField val color: Long = 0L,
+    @JvmField val fontSize: Long = 0L,
+    @JvmField val fontWeight: FontWeight? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     companion object {
         @JvmField val HEADING = TextSlotContent(Palette.headline, TextUnitSp(20), FontWeight.Bold)
-        @JvmField val BODY = TextSlotContent(Palette.headline, TextUnitSp(14), null)
+        @JvmField val BODY = TextSlotContent(Palette.headline, TextUnitSp(14))
         @JvmField val CAPTION = TextSlotContent(Palette.secondaryText, TextUnitSp(12), FontWeights.captionWeight)
         @JvmField val LIGHT = TextSlotContent(Palette.headline, TextUnitSp(14), FontWeight.Light)
+
+        // Change flags of invoke: the bits that describe the text, and the two states set here
+        private const val TEXT_MASK = 0b1110
+        private const val TEXT_CHANGED = 0b0100
+        private const val TEXT_SAME = 0b0010
+
+        // The slot may be skipped when the flags under SKIP_MASK equal SKIP_STATE
+        private const val SKIP_MASK = 0b1011011
+        private const val SKIP_STATE = 0b0010010
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         var changed = (p3 as Number).toInt()
-        if ((changed and 14) == 0) {
-            changed = changed or (if (composer.changed(p1)) 4 else 2)
+        if ((changed and TEXT_MASK) == 0) {
+            changed = changed or (if (composer.changed(p1)) TEXT_CHANGED else TEXT_SAME)
         }
         // Skips when the text is unchanged since the last composition
-        if ((changed and 91) == 18 && (composer as ComposerImpl).skipping) {
+        if ((changed and SKIP_MASK) == SKIP_STATE && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
             Text(p1 as String, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, changed and 14, 0, 131070)
+                null, null, composer, changed and TEXT_MASK, 0, 131070)
         }
         return Unit
     }
 }
 
 /** Text in one of the theme's colours. */
-class ThemedSlotContent(color: Long) : TextSlotContent(color, 0L, null) {
+class ThemedSlotContent(color: Long) : TextSlotContent(color) {
     companion object {
         @JvmField val PRIMARY = ThemedSlotContent(AppColors.Primary.value.toLong())
         @JvmField val SECONDARY = ThemedSlotContent(AppColors.Secondary.value.toLong())
@@ -51,13 +61,13 @@
     }
 }
 
-object ErrorSlotContent : TextSlotContent(Palette.danger, TextUnitSp(12), null)
+object ErrorSlotContent : TextSlotContent(Palette.danger, TextUnitSp(12))
 
-object LinkSlotContent : TextSlotContent(Palette.accent, 0L, FontWeights.captionWeight)
+object LinkSlotContent : TextSlotContent(Palette.accent, fontWeight = FontWeights.captionWeight)
 
 /** Button texts take the button's content colour. */
-object TitleSlotContent : TextSlotContent(0L, TextUnitSp(16), FontWeight.SemiBold)
+object TitleSlotContent : TextSlotContent(fontSize = TextUnitSp(16), fontWeight = FontWeight.SemiBold)
 
-object SubtitleSlotContent : TextSlotContent(0L, TextUnitSp(12), null)
+object SubtitleSlotContent : TextSlotContent(fontSize = TextUnitSp(12))
 
-object LabelSlotContent : TextSlotContent(0L, TextUnitSp(14), FontWeights.labelWeight)
+object LabelSlotContent : TextSlotContent(fontSize = TextUnitSp(14), fontWeight = FontWeights.labelWeight)
